The code that works out a history entry's description and its last-read label is harder to follow than the rules it applies. The description loop nests conditions deeply and passes its result through an extra variable. The time label spells out the same millisecond products several times, checks a condition that is already implied, and repeats the date formatting for recent and older dates. Please simplify both so that each rule is stated once and can be changed safely. Every description and label must come out exactly as it does today, including for missing content.

The two pieces of logic here are small, but both take more reading than they should. saveArticleDescription looks for the first item of type 3 and turns its content into text, and getLastRead turns an age in milliseconds into a label. Neither gives a wrong answer that I want to correct now. The trouble is that the rules are buried under repetition and nesting, so the next person to adjust one of them has to prove to themselves that nothing else moves.

In the description code, finding the item and converting it are tangled together. The loop indexes into items, tests for null, stores the type in a local, compares it with a bare 3, casts, reads the content, and then picks between two assignments to value before copying value into description. That local starts as an empty string, and the starting value matters: it is what a type 3 item with null HTML content ends up with. The outcome therefore depends on an initialiser that sits well away from the branch relying on it.

I want the loop to do only the search and a small private helper to do only the conversion. With the helper, the three outcomes sit side by side: text/plain content is returned as it is, null HTML content becomes an empty string, and other content goes through Html.fromHtml. The intermediate variable then has no purpose, and the length calculation gives way to an early return when there are no items. I give the type number a name, since the comment beside it has to explain what 3 stands for.

The null cases need care, because they are deliberately not the same. A text/plain item with null content sets description to null today, while null HTML content leaves it empty. It would be tempting to check for null once at the top of the helper and treat both alike, but that would change what people see: the history screen appends "..." to the description, so a null one shows as "null..." and an empty one as "...". Whether the former is desirable is a separate question, so the mime check has to stay ahead of the null check.

Take an array holding a null entry followed by a type 3 item whose mime is text/html and whose content is "<b>Hi</b>". The present loop skips the null, reaches the second entry, sets value to "Hi", copies it to description and breaks. The new loop skips the null in its combined condition, passes the second entry to the helper, stores "Hi" and breaks. If that item's content is null instead, the old path leaves value at its initial empty string and the new one returns an empty string explicitly.

Resetting description before getItems is called has to stay where it is. It is what makes an article with no items, or with no matching item, end up empty instead of keeping an earlier value. The early return comes after that reset, so a null array still leaves an empty description. One small difference is that a text/plain item now has getContent called once where it was called twice; that is probably a plain getter, so I expect no effect from it.

In getLastRead, the divisors are written as three growing products of the same factors. Each is correct, but the reader has to multiply them out to confirm it. Naming a minute, an hour and a day, with each defined from the one before, states the relationship once. I considered TimeUnit conversions, which would also truncate, but plain long division keeps the comment about truncation directly applicable and leaves the arithmetic as it is.

The first branch also tests both diffHours == 0 and diffDays == 0. When the hour quotient is zero, the difference is less than an hour in either direction, so the day quotient must be zero too, and the second test can never decide anything. The opposite does not hold: an age of several hours has zero days and a non-zero hour count. For that reason I leave the later hour condition alone. Its diffHours > 0 part also matters for a timestamp more than an hour in the future, which currently falls through to "Read a day ago" and must keep doing so.

The date branch builds a SimpleDateFormat and formats the same date in both arms, and only the pattern differs. Choosing the pattern first and formatting once makes that difference obvious. The boundary stays at diffDays < 365, so an age of 364 whole days still uses the pattern with the time of day, and 365 uses the one with the year. Both formatters keep the default locale, because the same constructor is used.

As a worked example, an age of 7,260,000 milliseconds gives 121 minutes, 2 hours and 0 days under the present products, and the label is "Read 2 hour ago". The named units are 60,000, 3,600,000 and 86,400,000, so the quotients and the label are identical. The singular "hour" reads oddly, but correcting the wording would alter what users see, and I keep that out of a simplification.

Tests should pin the outcomes and not the structure. For descriptions, that means a null array, a null entry before a match, two matching items where the first wins, and null content for both plain text and HTML. For labels, it means ages on each side of one hour, one day, two days and 365 days, plus a timestamp a few hours ahead. The method reads the system clock itself, so those ages should sit a little away from each boundary. The public signatures do not change, so no caller needs to be touched.

@@ -19,6 +19,12 @@
 import java.util.Date;
 
 public class HistoryItemNativeContentStub {
+    private static final int SANITIZED_HTML_TYPE = 3;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public String mTitle;
     public String mUrl;
     public String description;
@@ -37,46 +43,45 @@
     }
 
     public void saveArticleDescription(NativeContent pieceContent) {
-        String value = "";
         ItemEnumirator enumirator = new ItemEnumirator();
         // Reset first, so an article with no items, or no type-3 item, leaves description empty.
         description = "";
         Item[] items = pieceContent.getItems();
-        int len = items != null ? items.length : 0;
-        for (int i = 0; i < len; i++) {
-            if (items[i] != null) {
-                int type = enumirator.getTypeForItem(items[i]);
-                // Type 3 is a sanitized HTML item; the first one becomes the description
-                if (type == 3) {
-                    SanatizedHtmlItem item = (SanatizedHtmlItem) items[i];
-
-                    String content = item.getContent();
-                    // Plain text is kept as is, and anything else is stripped to text by
-                    // Html.fromHtml; a text/plain item with null content sets description to null,
-                    // while null HTML content leaves it "".
-                    if ("text/plain".equals(item.getMime())) {
-                        value = item.getContent();
-                    } else if (null != content) {
-                        value = Html.fromHtml(content).toString();
-                    }
-                    description = value;
-                    break;
-                }
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            // The first sanitized HTML item becomes the description
+            if (item != null && enumirator.getTypeForItem(item) == SANITIZED_HTML_TYPE) {
+                description = getPlainText((SanatizedHtmlItem) item);
+                break;
             }
         }
+    }
+
+    /**
+     * Plain text is kept as is, even when null. Anything else is stripped to text by
+     * Html.fromHtml, and null HTML content gives "".
+     */
+    private static String getPlainText(SanatizedHtmlItem item) {
+        String content = item.getContent();
+        if ("text/plain".equals(item.getMime())) {
+            return content;
+        }
+        return content != null ? Html.fromHtml(content).toString() : "";
     }
 
     public static String getLastRead(long lastReadDate) {
         long diff = System.currentTimeMillis() - lastReadDate;
 
         // Integer division truncates, so 119 seconds is 1 minute and 47 hours is 1 day.
-        long diffMinutes = diff / (60 * 1000);
-        long diffHours = diff / (60 * 60 * 1000);
-        long diffDays = diff / (24 * 60 * 60 * 1000);
+        long diffMinutes = diff / MINUTE_MILLIS;
+        long diffHours = diff / HOUR_MILLIS;
+        long diffDays = diff / DAY_MILLIS;
         String lastMod = "";
         // Under an hour, 30 s gives the few-seconds label, 90 s gives "Read a minute ago" and 5
         // minutes gives "Read 5 minutes ago".
-        if (diffHours == 0 && diffDays == 0) {
+        if (diffHours == 0) {
             if (diffMinutes < 1) {
                 lastMod = "Read a few seconds ago";
             } else if (diffMinutes == 1) {
@@ -87,13 +92,8 @@
         } else if(diffDays == 0 && diffHours > 0){
             lastMod = "Read " + diffHours + " hour ago";
         } else if(diffDays > 1){
-            if(diffDays < 365){
-                SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd 'at' hh:mm a");
-                lastMod = sdf.format(new Date(lastReadDate));
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd yyyy");
-                lastMod = sdf.format(new Date(lastReadDate));
-            }
+            String pattern = diffDays < 365 ? "MMMM dd 'at' hh:mm a" : "MMMM dd yyyy";
+            lastMod = new SimpleDateFormat(pattern).format(new Date(lastReadDate));
         } else {
             lastMod = "Read a day ago";
         }
